The join form offers two ways to supply a share code: type it into the code field or scan a QR code. A family member usually receives the code inside a chat message, so they have to copy it across by hand, character by character. Let the user take the code straight from the clipboard, whether they copied only the code or the whole message around it. If the copied text holds no clear code, keep what is already entered and tell the user. Nothing should be sent automatically, and existing users of the form layout must be unaffected.

The form currently has two inputs for the share code. `onCode` receives what the user types, and `onScan` sets `showScanner` to true, so a scanned value can replace `code`. Neither helps somebody who has the code as text on the same phone. A scan needs a QR code in front of the camera, and typing means switching between the chat and the form. That gap justifies a third input on this screen.

The keyboard's own paste may partly work in the code field, depending on how `CodeBoxes` treats a long string, and that still has to be checked. Even if it does, it is suited to a bare code and probably not to a whole message with a greeting and a link. The useful part is finding the code inside the surrounding text, so I want an explicit action with its own search rather than relying on the field.

I split the work into two small functions. `readClipText` talks to the Android `ClipboardManager` and returns a plain string, while `shareCodeInClipText` takes a string and returns a code or null. The second has no Android dependency, so a plain unit test can call it with ordinary messages. It is `internal` for that reason, and the clipboard reader stays `private`.

The search takes every unbroken stretch of ASCII letters and digits and keeps those that are exactly eight characters long. Matching complete stretches matters. A pattern that looks for any eight characters would cut a piece out of a longer word or a long identifier in a link. I assume the codes use only ASCII letters and digits, which is probably so but should be confirmed against whatever issues them.

A length test alone is too weak, because ordinary words can have eight letters. For "Download it and enter AB12CD34", both "Download" and "AB12CD34" pass the length test. I therefore prefer stretches that contain a digit, which leaves only "AB12CD34". If no stretch contains a digit, all of them stay in play, so a bare "ABCDEFGH" is still accepted.

When several different candidates remain, the function returns null instead of guessing. "20240501 AB12CD34" has two candidates with digits, and choosing the first would put a date into the code field. Taking the last would only move the mistake to messages written in the other order. The same code appearing twice, once in the sentence and once in a link, is not ambiguous, so `distinct` reduces it to one before the count.

Compare the two states of the form with "Join us: AB12CD34" on the clipboard and an empty `code`. Under the present lines there is no action that reads this text, so `code` stays empty until the user types or scans. With the new callback, the stretches are "Join", "us" and "AB12CD34", only the last has eight characters, and `code` becomes "AB12CD34" with `error` set to null.

Now take "See you at 6" with "AB1" already entered. No stretch has eight characters, so the search returns null. The callback leaves `code` at "AB1" and sets `error` to the text of `copy_enter_the_8_character_family_code`. I keep the partial entry because a failed paste gives no reason to destroy what the user has typed. The message goes through the existing `error` state, so it appears where the form already shows problems.

That string resource already exists, and its name says it asks for the 8-character family code, which is the right instruction here. For the label I use `android.R.string.paste`, which the platform supplies in the user's language. Together they avoid new translated strings, and the word matches the one that text menus use elsewhere on the device.

The clipboard is read only inside the tap callback. Checking it during composition to decide whether to show the action would be tempting, but recent Android versions notify the user when an app reads clip data. A form that triggers that notice merely by opening would look intrusive. The price is that the action is visible even when the clipboard is empty, and the error message covers that case.

Not every clip carries text. `primaryClip` can be null, and an item holding an image or a URI has a null `text`. `readClipText` turns each of these into an empty string, which the search then treats like any other text without a code. I read `text` and do not call `coerceToText`, because that method may open a content URI to produce a string, and this work should not happen on a tap.

The action is disabled while `loading` is true, and its colour changes to `P.ink3` to show that. Pasting at that moment would put a new code in the field while the request for the previous one is still running. Pasting also does not call `onJoin`. An eight-letter word such as "Tomorrow" on its own is a valid candidate for the search, so the user should see the result and press the join button themselves.

In `JoinBabyBody` the callback is nullable and defaults to null, and the action is drawn only when one is supplied. The neighbouring `onScan` defaults to an empty lambda, but copying that would give every caller that omits the argument a button that does nothing. With null, such callers keep the layout they have today. I place the parameter before `onJoin` so that `onJoin` remains last and can still be passed as a trailing lambda. The comment above the error text lists only relation-validation and request errors, so it has to mention the paste failure too.

Tests should pin down the search first: a bare code, a code inside a sentence, a code directly between Chinese characters, the same code twice, two different candidates, a nine-character stretch and an empty string. A Compose test of `JoinBabyBody` should check that `action_join_paste` is absent without the callback, invokes it once when tapped, and ignores taps while `loading` is true. A test of the full screen should place text without a code on the clipboard and confirm that the entered characters survive and `join_error` appears.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen where a user enters or scans an eight-character share code, picks their
+ * Shows the screen where a user enters, scans or pastes an eight-character share code, picks their
  * relation to the baby, and sends a join request. JoinBabyScreen holds all the state and makes the
  * network call through SyncRepository. JoinBabyBody is a stateless layout that draws that state
  * and reports edits and taps back through callbacks. Each submission runs as a coroutine Job kept
@@ -9,8 +9,10 @@
  */
 package com.cyvador.bubbook.ui.babies
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -202,6 +204,18 @@
         onRelationChoice = { choice = it; error = null },
         onRelationCustom = { relationCustom = it; error = null },
         onScan = { showScanner = true },
+        onPaste = {
+            // The clipboard is read only here, on a tap, because recent Android versions tell the
+            // user whenever an app reads it. Text without a clear code leaves the entered code
+            // alone and only shows the hint. A pasted code is never submitted by itself.
+            val pasted = shareCodeInClipText(readClipText(context))
+            if (pasted != null) code = pasted
+            error = if (pasted == null) {
+                context.getString(R.string.copy_enter_the_8_character_family_code)
+            } else {
+                null
+            }
+        },
         onJoin = ::submitJoin
     )
     // The overlay is drawn after the body so it sits on top. A scanned value replaces code
@@ -214,9 +228,46 @@
     }
 }
 
+// Matches each unbroken stretch of ASCII letters and digits. Anything else, such as a space, a
+// slash or a Chinese character, ends one stretch and separates it from the next.
+private val clipTextRun = Regex("[A-Za-z0-9]+")
+
+/**
+ * Finds the share code in copied text, which may be the bare code or a whole message around it.
+ * Returns null when the text holds no code or when more than one stretch could be the code. The
+ * case of the letters is kept as copied.
+ */
+internal fun shareCodeInClipText(text: String): String? {
+    // Only complete stretches of 8 count, so no piece is cut out of a longer word or identifier.
+    // distinct lets a message repeat its code, for example once in the text and once in a link.
+    val runs = clipTextRun.findAll(text)
+        .map { it.value }
+        .filter { it.length == 8 }
+        .distinct()
+        .toList()
+    // Ordinary words can have 8 letters too, as in "Download". A stretch with a digit is the
+    // likelier code, so the others are considered only when no stretch has one.
+    val withDigit = runs.filter { run -> run.any { it in '0'..'9' } }
+    val candidates = withDigit.ifEmpty { runs }
+    // Several different candidates are ambiguous, and a wrong guess would be worse than none.
+    return candidates.singleOrNull()
+}
+
+/**
+ * Returns the text of the first clipboard item, or an empty string when the clipboard is empty or
+ * holds something other than text, such as an image.
+ */
+private fun readClipText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
+
 /**
  * Shows either the confirmation, when submittedBabyName is non-null, or the entry form. The
- * defaults let callers pass only code, error, loading and the required callbacks.
+ * defaults let callers pass only code, error, loading and the required callbacks. The paste action
+ * is drawn only when onPaste is given.
  */
 @Composable
 fun JoinBabyBody(
@@ -226,6 +277,7 @@
     onRelationChoice: (RelationChoice) -> Unit = {},
     onRelationCustom: (String) -> Unit = {},
     onScan: () -> Unit = {},
+    onPaste: (() -> Unit)? = null,
     onJoin: () -> Unit
 ) {
     val P = LocalAppPalette.current
@@ -278,13 +330,25 @@
             TextAction(stringResource(R.string.join_scan_qr), onScan, "action_join_scan",
                 Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp),
                 TextTone.Go, LucideIcons.scanLine)
+            // The label is the platform's own "Paste", already translated. The action is disabled
+            // while a request is in flight, so the code on screen stays the one that was sent. The
+            // inner padding comes after clickable and enlarges the touch area.
+            if (onPaste != null) {
+                Text(stringResource(android.R.string.paste),
+                    color = if (loading) P.ink3 else P.ink2,
+                    fontSize = 15.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp)
+                        .testTag("action_join_paste")
+                        .clickable(enabled = !loading, onClick = onPaste)
+                        .padding(horizontal = 16.dp, vertical = 12.dp))
+            }
             Spacer(Modifier.height(10.dp))
             LinedField(stringResource(R.string.relation_prompt_title)) {
                 RelationPick(choice, relationCustom, onRelationChoice, onRelationCustom, tag = "field_join_relation")
             }
 
-            // Tagged "join_error" so tests can find the message. It shows both relation-validation
-            // errors and request errors.
+            // Tagged "join_error" so tests can find the message. It shows relation-validation
+            // errors, request errors and the hint after a paste that found no code.
             if (error != null) {
                 Text(error, color = P.danger, fontSize = 14.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)
